The booking tests stop short of the outcome that matters. The successful booking only proves that a dialog appears and the result screen starts. Nothing checks that the server now holds exactly one appointment for that card, or that it is for the slot chosen. The refused second booking checks only the toast, so a stray second record would go unnoticed. Only the first entry of each picker is ever taken, and an empty picker fails with a bare index error. Booking should be verified end to end for the first and for the last time slot.

Today the booking tests drive AreaActivity through five pickers with choose, which waits for an alert dialog of the given title and clicks entry 0. bookFirstSlot strings these together, checks that the first date is today and the first slot is "08:00:00~09:00:00", checks the area button, then clicks submit. bookingThroughThePickersShowsTheSuccessDialog waits for a dialog carrying btn_gocheck, clicks it, and ends once JCResultActivity has been started. That is the whole check. If the app showed the dialog but never created the appointment, or created it for the wrong slot, or created it twice, the test would still pass.

aSecondBookingIsRefused has the same blind spot. It seeds an appointment for BOOK-2 whose code ends in 1400, books again through the pickers, and asserts only the toast text "提交失败，当前已有预约". The toast says the app refused. It does not say the server refused, so a regression that shows the refusal text but still creates a second record goes unnoticed.

The third gap is in choose itself. It only ever takes index 0, so every booking test exercises the first time slot and nothing else. How the chosen slot turns into the stored appointment is pinned down for "08:00:00~09:00:00" only by the hard-coded first-slot assertion, and not even there, because nothing reads the stored appointment back. Its own comment also admits that an empty picker fails through the array access. A test that breaks because a picker came up empty should say which picker.

The file already has the means to read results back. theBookedAppointmentIsShownAndCancelled seeds an appointment whose code ends in 0900, opens JCResultActivity with IdNum in preferences, waits for have_data_linear to become visible, and reads tv_jc_state, tv_jc_id_num and tv_jc_start_time. The last of these shows today's date followed by 09:00:00. It also queries getAppoint through post and reads myAppointList. Both are exactly what the booking tests are missing, so I pull them out into two helpers. openResult(card) stores the card and name, builds the result screen and waits for the details layout. appointments(card) returns the myAppointList array. theBookedAppointmentIsShownAndCancelled then uses both, and its checks stay as they are. I add one sharper check there: after cancelling, the list has exactly one entry, which is the point its comment already makes about cancelling not removing the record.

For the picker side I split choose into parts. waitForPicker(title) holds the existing wait condition unchanged: the latest alert dialog, showing, with exactly that title. It returns the dialog. pick(picker, index) reads the items, asserts that there is at least one entry with a message naming the picker's title, then clicks and returns the entry. choose(title) keeps its signature and behaviour and picks index 0. chooseLast(title) picks the last index. For an empty picker, length minus one is -1, but pick asserts on emptiness before touching the array, so the failure message is what surfaces. I considered a general choose(title, index). The only other position I can name without knowing the app's slot table is "the last one", though, so an explicit chooseLast keeps the call sites readable and avoids guessing indices.

bookFirstSlot is split the same way. chooseUpToDate clicks btn_choose_city and takes area, street, community and the first date, keeps the assertion that the date is today, and returns the community. submit checks the area button against the community, idles and clicks btn_choose_tj. bookFirstSlot keeps the first-slot assertion between the two. A new bookLastSlot takes the last time slot with chooseLast and returns its text. The order comment stays attached to the picker sequence, since the order is still what eachStepAsksForTheOneBefore depends on.

The success-dialog handshake, waiting for btn_gocheck, clicking it and waiting for JCResultActivity, is needed by both successful bookings, so it moves into confirmBooking. The original test's behaviour is unchanged: it still fails if the dialog never shows or the screen never starts.

To turn a slot into what the result screen shows, I need its start time. startOf(slot) cuts the text before the tilde and asserts that a tilde is present after position zero, so a malformed entry fails with its own text. Under the existing format, "08:00:00~09:00:00" gives "08:00:00". That matches the display pattern the cancel test already relies on, where a code ending in 0900 shows as today plus " 09:00:00".

Take the success test for BOOK-1 as the first worked example. At present it passes as soon as JCResultActivity has been started. With the new lines it also requires appointments("BOOK-1").size() to be 1. It then opens the result screen for BOOK-1 and requires tv_jc_state to read "预约成功", tv_jc_id_num to read "BOOK-1", and tv_jc_start_time to read, for example, "2024-05-06 08:00:00" when run on that date. The test method now declares throws Exception because appointments goes through post, as the other server-seeding tests already do.

For BOOK-2 the existing toast assertion stays, and two checks follow it. The list for BOOK-2 must still have exactly one entry, and the result screen must still show today's date with " 14:00:00", derived from the seeded code ending in 1400. A second record, or a refused booking that overwrote the seeded one with the eight o'clock slot, now fails. Reopening JCResultActivity here is safe, because the test has already waited for the one the app started.

The new last-slot test books for BOOK-6 with bookLastSlot, confirms, requires one appointment on the server, and then checks state and start time on the result screen. If the last slot offered were, say, "17:00:00~18:00:00", the screen must show today plus " 17:00:00". The expected value is derived from whatever the picker offered rather than hard-coded, so the test does not depend on how many slots the stub serves. It does still prove that a non-first choice reaches the server intact. If only one slot exists, the test degrades to the first-slot case, which is harmless.

Edge cases are kept narrow. The date is always today, because the existing assertion says the first date is today and I do not assume what later dates look like. Each card is unique per test, so the size checks cannot see another test's records, assuming the harness resets StubServer per test as the existing BOOK-n convention suggests. openResult writes IdNum and idname with commit() and leaves any address already in preferences untouched. For BOOK-1 and BOOK-6 it rewrites the same values openBooking stored.

The new helpers need JSONArray, so fastjson's JSONArray is imported next to JSONObject. The picker and harness calls already appear in the file in the same form: shadowOf on alert dialogs, getItems, clickOnItem, post, prefs, waitFor and text. No test loses a check. The first-slot, today's-date, toast and cancel assertions all remain, and choose keeps its name and its first-entry behaviour for eachStepAsksForTheOneBefore.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prirevio.ictc.activity.AreaActivity;
 import com.prirevio.ictc.activity.JCResultActivity;
@@ -72,6 +73,17 @@
 
     /** Waits for the picker of that title and chooses its first entry; returns that entry. */
     private static String choose(String title) {
+        return pick(waitForPicker(title), 0);
+    }
+
+    /** Waits for the picker of that title and chooses its last entry; returns that entry. */
+    private static String chooseLast(String title) {
+        AlertDialog picker = waitForPicker(title);
+        return pick(picker, shadowOf(picker).getItems().length - 1);
+    }
+
+    /** Waits until the latest alert dialog is the showing picker of that title and returns it. */
+    private static AlertDialog waitForPicker(String title) {
         // The picker can appear after the click has returned, so this waits until the latest alert
         // dialog is showing and carries exactly this title. An older picker with a different title
         // does not end the wait.
@@ -79,26 +91,52 @@
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
             return picker != null && picker.isShowing() && title.equals(String.valueOf(shadowOf(picker).getTitle()));
         });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // getItems() yields CharSequences, so String.valueOf turns the first entry into text.
-        // Index 0 assumes the picker has at least one entry; with none, the array access fails.
-        String first = String.valueOf(shadowOf(picker).getItems()[0]);
-        shadowOf(picker).clickOnItem(0);
-        return first;
-    }
-
-    /** Chooses area, street, community, date and time in the pickers, then submits. */
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the entry at that index in the picker and returns its text. */
+    private static String pick(AlertDialog picker, int index) {
+        // getItems() yields CharSequences, so String.valueOf turns the entry into text. A picker
+        // with no entries fails here with its title instead of with a bare array index error.
+        CharSequence[] items = shadowOf(picker).getItems();
+        assertTrue("no entries in picker " + shadowOf(picker).getTitle(), items.length > 0);
+        String entry = String.valueOf(items[index]);
+        shadowOf(picker).clickOnItem(index);
+        return entry;
+    }
+
+    /** Chooses area, street, community, date and the first time slot, then submits. */
     private static void bookFirstSlot(AreaActivity activity) {
+        String community = chooseUpToDate(activity);
+        // The first time slot must be the eight-to-nine slot, so a change in how slots are ordered
+        // fails here.
+        assertEquals("08:00:00~09:00:00", choose("选择预约时间"));
+        submit(activity, community);
+    }
+
+    /** Chooses area, street, community, date and the last time slot, then submits; returns the slot. */
+    private static String bookLastSlot(AreaActivity activity) {
+        String community = chooseUpToDate(activity);
+        String slot = chooseLast("选择预约时间");
+        submit(activity, community);
+        return slot;
+    }
+
+    /** Chooses area, street, community and the first date in the pickers; returns the community. */
+    private static String chooseUpToDate(AreaActivity activity) {
         // The steps must run in this order, because each picker is offered only after the one
         // before it has been chosen, as eachStepAsksForTheOneBefore checks.
         activity.findViewById(R.id.btn_choose_city).performClick();
         choose("选择区域");
         choose("选择街道");
         String community = choose("选择社区");
-        // The first date offered must be today in yyyy-MM-dd form, and the first time slot must be
-        // the eight-to-nine slot, so a change in how slots are ordered fails here.
+        // The first date offered must be today in yyyy-MM-dd form.
         assertEquals(LocalDate.now().toString(), choose("选择预约日期"));
-        assertEquals("08:00:00~09:00:00", choose("选择预约时间"));
+        return community;
+    }
+
+    /** Checks the area button against the chosen community, then clicks submit. */
+    private static void submit(AreaActivity activity, String community) {
         // The chosen community is written onto the area button, which is where the screen shows
         // the last choice.
         assertEquals(community, text(activity.findViewById(R.id.btn_choose_area)));
@@ -106,14 +144,33 @@
         activity.findViewById(R.id.btn_choose_tj).performClick();
     }
 
-    @Test
-    public void bookingThroughThePickersShowsTheSuccessDialog() {
-        bookFirstSlot(openBooking("BOOK-1"));
+    /** Waits for the success dialog and clicks through it to the result screen. */
+    private static void confirmBooking() {
         // The success dialog is recognised by the btn_gocheck view inside it; clicking that view
         // must open JCResultActivity.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_gocheck) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gocheck).performClick();
         waitForStart(JCResultActivity.class);
+    }
+
+    /** Returns the start of a time slot such as 08:00:00~09:00:00, here 08:00:00. */
+    private static String startOf(String slot) {
+        int tilde = slot.indexOf('~');
+        assertTrue("not a time slot: " + slot, tilde > 0);
+        return slot.substring(0, tilde);
+    }
+
+    @Test
+    public void bookingThroughThePickersShowsTheSuccessDialog() throws Exception {
+        bookFirstSlot(openBooking("BOOK-1"));
+        confirmBooking();
+        // The booking reached the server exactly once, and the result screen shows it for the
+        // eight o'clock slot today.
+        assertEquals(1, appointments("BOOK-1").size());
+        JCResultActivity result = openResult("BOOK-1");
+        assertEquals("预约成功", text(result.findViewById(R.id.tv_jc_state)));
+        assertEquals("BOOK-1", text(result.findViewById(R.id.tv_jc_id_num)));
+        assertEquals(LocalDate.now() + " 08:00:00", text(result.findViewById(R.id.tv_jc_start_time)));
     }
 
     @Test
@@ -127,6 +184,22 @@
         // the latest toast reports the refusal.
         waitForStart(JCResultActivity.class);
         assertEquals("提交失败，当前已有预约", ShadowToast.getTextOfLatestToast());
+        // The refused booking adds nothing: the server still lists one appointment for BOOK-2,
+        // and the result screen still shows the existing two o'clock booking.
+        assertEquals(1, appointments("BOOK-2").size());
+        assertEquals(LocalDate.now() + " 14:00:00", text(openResult("BOOK-2").findViewById(R.id.tv_jc_start_time)));
+    }
+
+    @Test
+    public void bookingTheLastTimeSlotStoresThatSlot() throws Exception {
+        // Takes the last time slot offered instead of the first, so a choice other than entry 0
+        // must reach the server unchanged. The expected start time is read from the slot itself.
+        String slot = bookLastSlot(openBooking("BOOK-6"));
+        confirmBooking();
+        assertEquals(1, appointments("BOOK-6").size());
+        JCResultActivity result = openResult("BOOK-6");
+        assertEquals("预约成功", text(result.findViewById(R.id.tv_jc_state)));
+        assertEquals(LocalDate.now() + " " + startOf(slot), text(result.findViewById(R.id.tv_jc_start_time)));
     }
 
     @Test
@@ -148,6 +221,22 @@
         waitForTip("请选择社区");
     }
 
+    /**
+     * Stores the card number and name, opens the result screen and waits until its details layout
+     * is visible, which happens only once the appointment has loaded.
+     */
+    private static JCResultActivity openResult(String card) {
+        prefs().edit().putString("IdNum", card).putString("idname", "测试").commit();
+        JCResultActivity activity = Robolectric.buildActivity(JCResultActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.have_data_linear).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Returns the appointments StubServer lists for that card, cancelled ones included. */
+    private static JSONArray appointments(String card) throws Exception {
+        return post("getAppoint", "card_no", card).getJSONObject("data").getJSONArray("myAppointList");
+    }
+
     @Test
     public void theBookedAppointmentIsShownAndCancelled() throws Exception {
         // Creates the appointment on the server and keeps its id from data.id to compare after
@@ -155,11 +244,9 @@
         // 09:00:00.
         String id = post("CreateAppoint", "card_no", "BOOK-4", "name", "测试",
                 "appoint_code", "C1002-" + LocalDate.now().toString().replace("-", "") + "-0900").getJSONObject("data").getString("id");
-        prefs().edit().putString("IdNum", "BOOK-4").putString("idname", "测试").commit();
-        JCResultActivity activity = Robolectric.buildActivity(JCResultActivity.class).setup().get();
-        // The details layout becomes visible only once the appointment has loaded, so the field
-        // checks wait for it.
-        waitFor(() -> activity.findViewById(R.id.have_data_linear).getVisibility() == View.VISIBLE);
+        // openResult waits for the details layout, which becomes visible only once the appointment
+        // has loaded, so the field checks below see the loaded values.
+        JCResultActivity activity = openResult("BOOK-4");
         assertEquals("预约成功", text(activity.findViewById(R.id.tv_jc_state)));
         assertEquals("BOOK-4", text(activity.findViewById(R.id.tv_jc_id_num)));
         assertEquals(LocalDate.now() + " 09:00:00", text(activity.findViewById(R.id.tv_jc_start_time)));
@@ -178,7 +265,9 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The server still lists the appointment under the same id, now with state 1, so
         // cancelling changes its state and does not remove the record.
-        JSONObject booked = post("getAppoint", "card_no", "BOOK-4").getJSONObject("data").getJSONArray("myAppointList").getJSONObject(0);
+        JSONArray list = appointments("BOOK-4");
+        assertEquals(1, list.size());
+        JSONObject booked = list.getJSONObject(0);
         assertEquals(id, booked.getString("id"));
         assertEquals("1", booked.getString("state"));
     }
